The publisher boost in the CCU estimate almost never fires. The names are compared exactly and case-sensitively against seven short names like "Rockstar" or "Bethesda". The games API usually returns fuller names such as "Rockstar Games", "Bethesda Softworks" or "Sony Interactive Entertainment", so most big-publisher releases are estimated as if they were unboosted. The big publishers should be recognised whatever the case, and when the name carries the usual trailing words. The handler should also be able to ask which publisher caused the boost, so the estimate can be explained.

Today calcularCCU starts from a multiplier of 1.0 and walks the publisher list. For each entry it compares getName() with seven literal strings using equals. One hit sets the multiplier to 1.5 and breaks the loop. The boosted score then goes into the linear formula -7909.7 + 2310.7 × score, and negative results are clamped to zero.

The comparison is the weak point. equals is exact and case-sensitive, so "Rockstar" matches only a publisher literally called "Rockstar". The publisher names this kind of API returns are normally the full company names: "Rockstar Games", "Bethesda Softworks", "Ubisoft Entertainment", "Activision Blizzard", "Microsoft Studios", "Sony Interactive Entertainment", "Electronic Arts Inc.". None of those is equal to any of the seven strings. For five of the seven entries the boost is therefore effectively dead code. "Electronic Arts" and "Ubisoft" would only match when the API happens to use that exact spelling. A differently cased value such as "UBISOFT" misses as well.

Take the numbers the existing comment already works through. A game scoring 4 whose only publisher is "Rockstar Games" gets -7909.7 + 2310.7 × 4 = 1333.1 today, which rounds to 1333. With the boost the score becomes 6 and the estimate is 5955. The boost is supposed to produce that fourfold jump, and right now it silently doesn't.

What I want is a matching rule that is tolerant but still predictable. I normalise the incoming name by trimming it, collapsing runs of whitespace to a single space and lowercasing it with Locale.ROOT. That last choice keeps the Turkish dotless-i problem out of it. A name then counts when it equals one of the known keys, or starts with a key followed by a character that is not a letter or digit. "rockstar games" matches "rockstar" because a space follows. "electronic arts, inc." matches because a comma follows. "ubisoftware" does not match "ubisoft", because the next character is a letter. That word-boundary check is the reason I am not using a plain contains or startsWith. Either would accept prefixes glued to longer words, and contains would also fire on names that merely mention a big publisher somewhere in the middle.

I considered a longer hand-written list of every full company name instead. That keeps the exact comparison and only grows the table. It is brittle in the same way the current code is, because every new subsidiary spelling needs an entry. The prefix-with-boundary rule covers the real variants with the same seven keys. I also considered keying the boost on the publisher's slug rather than its name. I don't know what PubDTO carries beyond getName(), so I stay with the name, which the current code already relies on.

The seven keys move out of the if chain into a static final List<String>, written in lower case, with a comment describing the rule and giving three positive examples and one negative one. The 1.5 factor becomes a named static constant beside it. Both are static, so Jackson ignores them when it reads or writes the object. The DTO is annotated with ignoreUnknown and is populated from the API, so adding instance state with getters would be riskier.

The matching itself goes into a public method, identificarPublisherHype. It returns the first publisher name in the list that matches, exactly as received rather than normalised, or null when nothing matches. Returning the original spelling lets the handler print something like "boosted because of Rockstar Games" without redoing the work. I deliberately avoid a get or is prefix on it. With a bean-style name Jackson would pick it up as a property if the DTO is ever serialized, and it would throw there whenever the publisher list is null. The two small helpers, normalizarNome and nomeCorresponde, stay private and static.

calcularCCU then collapses to one line. It chooses FATOR_PUB_HYPE when identificarPublisherHype() is not null and 1.0 otherwise, and keeps the Double type of pubHype. The rest of the method stays as it is: the formula, the rounding and the clamp to zero.

The existing comment above the loop says that publisher must be set first and that a null list throws. That stays true. identificarPublisherHype iterates this.publisher directly, just as the old loop did, so a null list still fails with a NullPointerException, and I repeat that in the new method's comment. I keep the "publisher must be set before this call" sentence in calcularCCU and adjust the rest to say that one recognised publisher is enough. The "exact, case-sensitive comparison" comment disappears with the chain it described, because it would now be false. The class header also mentions the boost, so I add a sentence there saying publishers are recognised regardless of case and trailing words.

The edge cases are worth spelling out. The old code called getName().equals on every entry, so a PubDTO with a null name threw. normalizarNome turns null into an empty string, and the loop skips empty or blank names, so such an entry is now just ignored. That is a small behaviour change, and I think it is the right one. A null element inside the list still throws when getName() is called, as before. A list with several publishers still stops at the first match, the same short-circuit the old break gave. The multiplier is still binary, so two big publishers don't stack.

There are some known false positives and negatives, and I'll accept them knowingly. Any publisher whose name begins with the word "Sony" or "Microsoft" gets the boost, which seems right for this heuristic. "Xbox Game Studios" doesn't begin with any key and stays unboosted. Adding more keys is a separate decision about the model, not about matching.

Everything the exact comparison accepted is still accepted. "Electronic Arts" normalises to "electronic arts", which equals the key. The only change for callers is that more names now qualify, so calcularCCU returns larger values for games by those publishers. calcularPontuacao is untouched. The existing test, which checks the score for a 0 rating, the 2.5 replacement and 1000 additions, should pass unchanged whatever its PubDTO is named, since it never calls calcularCCU.

The tests should pin the rule from both sides. "Rockstar Games", "Bethesda Softworks", "UBISOFT" and "Electronic Arts, Inc." should each make identificarPublisherHype return that exact string, and should make calcularCCU equal the boosted figure. "Ubisoftware" and "Xbox Game Studios" should return null. A list where a null-named publisher precedes "Activision Blizzard" should return "Activision Blizzard" rather than throw. A list with two matches should return the first. One calcularCCU case with a score of 4 would fix the 1333 versus 5955 difference. A null publisher list should still be asserted to throw, so nobody accidentally turns it into a silent no-boost.

Finally, the new code uses only List.of, which the file can already reach through its java.util.List import, plus String.trim, replaceAll, toLowerCase and Character.isLetterOrDigit. The only new import is java.util.Locale.

@@ -2,7 +2,8 @@
  * Holds one released game read from the games API's list, plus values the handler fills in later:
  * publishers, a score and an estimated concurrent-player count. calcularPontuacao turns rating,
  * additions and rating count into a score. calcularCCU maps that score, boosted for certain
- * publishers, to a player estimate.
+ * publishers, to a player estimate. Those publishers are recognised by name regardless of case
+ * and of trailing words such as "Games" or "Softworks".
  */
 package pelvaLio.DTO;
 
@@ -10,9 +11,25 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JogoDTO {
+    // Publishers whose games get the CCU boost, written in lower case. A publisher name matches
+    // when, ignoring case and repeated spaces, it equals one of these or starts with one followed
+    // by a character that is not a letter or digit. So "Rockstar Games", "Bethesda Softworks" and
+    // "Electronic Arts Inc." all count, while "Ubisoftware" does not.
+    private static final List<String> PUBLISHERS_HYPE = List.of(
+            "electronic arts",
+            "ubisoft",
+            "activision",
+            "sony",
+            "microsoft",
+            "bethesda",
+            "rockstar"
+    );
+    private static final double FATOR_PUB_HYPE = 1.5;
+
     private String slug;
     private String name;
     private LocalDate released;
@@ -39,24 +56,9 @@
     }
 
     public int calcularCCU(){
-        Double pubHype = 1.0;
-
         // publisher must be set before this call, as Handler does with buscarPub. A null list
-        // throws.
-        for(PubDTO p : this.publisher){
-            // Exact, case-sensitive comparison against seven names. One match is enough to apply
-            // the 1.5 boost.
-            if(p.getName().equals("Electronic Arts") ||
-                    p.getName().equals("Ubisoft") ||
-                    p.getName().equals("Activision") ||
-                    p.getName().equals("Sony") ||
-                    p.getName().equals("Microsoft") ||
-                    p.getName().equals("Bethesda") ||
-                    p.getName().equals("Rockstar")){
-                pubHype = 1.5;
-                break;
-            }
-        }
+        // throws. One recognised publisher is enough to apply the boost.
+        Double pubHype = identificarPublisherHype() != null ? FATOR_PUB_HYPE : 1.0;
 
         // The estimate is negative below a score of about 3.42 and is raised to 0. For example, a
         // score of 3 without boost gives -977.6, so 0. A score of 4 without boost gives 1333. A
@@ -64,6 +66,41 @@
         double jogadores = -7909.7 + 2310.7 * (calcularPontuacao() * pubHype);
 
         return (int) Math.max(Math.round(jogadores), 0);
+    }
+
+    // Returns the name, as received, of the first publisher in the list that matches one of
+    // PUBLISHERS_HYPE, or null when none does. Publishers with a null or blank name are skipped.
+    // A null publisher list throws, as in calcularCCU.
+    public String identificarPublisherHype(){
+        for(PubDTO p : this.publisher){
+            String nome = normalizarNome(p.getName());
+            if(nome.isEmpty()){
+                continue;
+            }
+            for(String chave : PUBLISHERS_HYPE){
+                if(nomeCorresponde(nome, chave)){
+                    return p.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarNome(String nome){
+        if(nome == null){
+            return "";
+        }
+        return nome.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nomeCorresponde(String nome, String chave){
+        if(!nome.startsWith(chave)){
+            return false;
+        }
+        if(nome.length() == chave.length()){
+            return true;
+        }
+        return !Character.isLetterOrDigit(nome.charAt(chave.length()));
     }
 
     public String getSlug() {
